Sending feedback from the browser help screen crashes on a device where no installed app can handle the email intent. startActivity throws ActivityNotFoundException, nothing in sendFeedbackEmail handles it, and the existing comment even says so. A user who wants to report a problem loses both the screen and the prepared message.

The screen should stay up in that case, and the prepared recipient, subject and body should still reach the user through any app that accepts plain text. Devices that do have a matching app must behave exactly as they do today.

sendFeedbackEmail hands the intent straight to startActivity, and the comment above that call states the consequence: ActivityNotFoundException when no installed app handles the intent. The method neither checks for that nor catches it, so the exception goes to whoever asked the view to send the email. That is probably the presenter reacting to a help choice on the main thread, where an uncaught exception ends the process. A device without a mail app is an ordinary situation: a work profile with mail disabled, a tablet that was never set up, a user who only reads mail on the web.

The smallest repair is to catch the exception and do nothing. That stops the crash but leaves a user who asked for help with a screen that ignores them, which is only a quieter failure. A message would be better, but it needs text of its own, and this change is meant to stay inside the fragment without new string resources. The intent already carries something more useful than an apology, namely the message itself, so I want to hand that over.

My fallback is a plain text share. When the direct start fails, I read the recipients, subject and body out of the feedback intent and build an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. Many more apps accept plain text than email intents: notes, messengers, clipboard tools. The chooser is a system activity that presents its own empty state when nothing matches, so the second start should not fail for want of an app the way the first one does.

I considered asking the package manager first, with resolveActivity, and branching on the answer. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, so a check up front could push users with a working mail app into the fallback. Trying the start and catching the one specific exception asks the question that matters. It also leaves the successful path untouched: the same intent goes to the same call, with no chooser put in front of it. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The awkward part is where the message lives. An email intent can keep its fields in extras such as EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, or inside a mailto address with query parameters, or split between the two. I have to check which form the presenter's side builds, so readDraft accepts both. Recipients from the extras and the address are joined, trimmed of blanks and made distinct. For subject and body the extra wins, and the mailto value is used when the extra is absent. The platform's MailTo class does the parsing and decoding, and I call it only after isMailTo accepts the data string, because parse rejects anything else.

The shared text has to name the recipient. A note or chat app ignores EXTRA_EMAIL, so without the address in the text the user would hold a message with no idea where to send it. EmailDraft.asText therefore puts recipients, subject and body together, separated by blank lines, and skips whichever parts are blank. I also set EXTRA_EMAIL and EXTRA_SUBJECT, for an app that takes ACTION_SEND and understands mail. Such an app will show the address and subject a second time at the top of the body, which I accept as the price of the text standing on its own.

Take an intent whose data is a mailto address for one support mailbox with the query subject=Price, and no extras, on a device with no mail app. Under the present lines startActivity throws and the caller gets ActivityNotFoundException. Under the new lines the draft has one recipient, the subject Price and an empty body, and the chooser offers a text made of the address, a blank line and Price. If the same intent also carries EXTRA_TEXT with "Wrong total", the text gains another blank line and that sentence.

A few edges remain. An intent with neither a mailto address nor any of the three extras produces an empty text, which makes for a pointless share sheet but not a crash, and a feedback intent without a recipient would be a mistake elsewhere. Attachments are not carried over, since the fallback is text only; if the feedback intent ever includes a stream, that deserves its own decision about permissions.

For callers, the visible difference is that sendFeedbackEmail no longer throws ActivityNotFoundException when the email intent has no handler. If the presenter does catch it somewhere, that branch goes quiet, so this is worth checking. BrowserPresenter builds the fragment through create with the help component, and that signature is untouched. The file's header comment gains a sentence about the fallback, and the comment warning of the throw gives way to one explaining the catch.

A test should pin down both outcomes. With a matching activity, the started intent is the original one and no chooser appears. Without one, the started intent is a chooser wrapping a text/plain ACTION_SEND whose text contains the address, subject and body. I would run the second case once with extras and once with a mailto address, plus one with the same recipient in both places to show that it appears only once in the recipient list.

@@ -3,11 +3,14 @@
  * it onto the actions relay exposed to the MVP layer. The presenter comes from the component,
  * which must be set through create or restored from a snapshot before createPresenter runs. The
  * other view methods relabel the support option, launch a feedback intent or show a thank-you
- * toast.
+ * toast. When no app handles the feedback intent, its content is offered as plain text to any app
+ * that accepts it.
  */
 package com.calbelor.ui.screen.hotel.browser.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.MailTo
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +26,9 @@
     BrowserHelpMvpView {
 
     companion object {
+
+        private const val DRAFT_MIME_TYPE = "text/plain"
+        private const val DRAFT_SEPARATOR = "\n\n"
 
         /**
          * Use this rather than the constructor, because component is lateinit and createPresenter
@@ -40,6 +46,23 @@
      * restoreStateFromSnapshot.
      */
     data class Snapshot(val component: BrowserHelpComponent)
+
+    /**
+     * The content of a feedback intent, whether it came from extras or from a mailto address.
+     */
+    private class EmailDraft(
+        val recipients: List<String>,
+        val subject: String,
+        val body: String
+    ) {
+
+        /**
+         * Includes the recipients, because an app that is not a mail client ignores EXTRA_EMAIL.
+         */
+        fun asText(): String = listOf(recipients.joinToString(), subject, body)
+            .filter { it.isNotBlank() }
+            .joinToString(DRAFT_SEPARATOR)
+    }
 
     private lateinit var component: BrowserHelpComponent
     /**
@@ -79,8 +102,12 @@
     }
 
     override fun sendFeedbackEmail(intent: Intent) {
-        // startActivity throws ActivityNotFoundException when no installed app handles the intent.
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent, so pass its content on as plain text.
+            shareDraft(readDraft(intent))
+        }
     }
 
     override fun showFeedbackThanks() {
@@ -92,4 +119,27 @@
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
     }
+
+    private fun readDraft(intent: Intent): EmailDraft {
+        val mailTo = intent.dataString
+            ?.takeIf { MailTo.isMailTo(it) }
+            ?.let { MailTo.parse(it) }
+        val extraRecipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList() ?: emptyList()
+        val mailToRecipients = mailTo?.to?.split(",")?.map { it.trim() } ?: emptyList()
+        return EmailDraft(
+            recipients = (extraRecipients + mailToRecipients).filter { it.isNotBlank() }.distinct(),
+            subject = (intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT) ?: mailTo?.subject ?: "").toString(),
+            body = (intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: mailTo?.body ?: "").toString()
+        )
+    }
+
+    private fun shareDraft(draft: EmailDraft) {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType(DRAFT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_EMAIL, draft.recipients.toTypedArray())
+            .putExtra(Intent.EXTRA_SUBJECT, draft.subject)
+            .putExtra(Intent.EXTRA_TEXT, draft.asText())
+        // The system chooser shows its own empty state when no app accepts the text.
+        startActivity(Intent.createChooser(share, null))
+    }
 }
